When the stage report closes, the screen that opened it gets a plain OK and nothing else. It cannot tell a report that was actually read from a page that closed before any data appeared, so it has no sound basis for marking an evaluation as viewed. The result should also say whether the report was displayed and for how many milliseconds it was displayed in the foreground. Time spent waiting for data or behind another screen must not count, and both facts should survive the activity being recreated. Every normal close must still return OK.

The whole result of this screen comes from the `finish()` override, which calls `setResult(RESULT_OK)` and then `super.finish()`. The comment there says the purpose plainly: every close that goes through `finish()`, the overlay back button included, returns OK. That is a sensible contract for saying that the user came back, but it is all the caller receives. No data `Intent` is attached, so the code carries no information about what happened in between.

The gap matters because the page appears before its content does. The stages are loaded by a view model, and the four sections are filled only when a `ReportStageBean` arrives. A user who presses back before that moment has seen an empty layout, yet the caller gets exactly the same answer as after a long, careful read. Nothing in the activity currently remembers that the binding took place, so `finish()` could not report it even if it wanted to.

I considered changing the result code instead, returning `RESULT_CANCELED` when nothing was bound. It would be shorter, but it breaks the promise in the comment above `setResult`, and a caller that refreshes on OK would probably stop refreshing. Extras on the result leave the code as it is and let interested callers ask for more. The one difference for everybody is that the data `Intent` is no longer null on a normal close; I doubt anyone relies on it being null, but it is worth a check.

For whether the report was displayed, the right moment is after `detailSection.bind(data)`, the last of the section bindings. Setting `reportBound` there means all the sections have accepted the data. Setting it earlier would claim success even if one of the later bindings threw.

For the duration, one start timestamp is not enough. Two conditions have to hold together: the activity is resumed and the report is bound. They can become true in either order, since data may be delivered before `onResume` or well after it. So I keep `inForeground` and `reportBound` as separate flags and let a single method, `updateViewing()`, start or stop the clock from their combination. `onResume`, `onPause` and the binding code each change their own flag and call it. A repeated emission finds the clock already running and leaves it alone, so rebinding does not reset the count.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move wall time during a read and produce a negative or absurd duration. The value -1 in `viewingSince` marks a stopped clock. When the clock stops, the finished span is folded into `viewedMillis` before `viewingSince` is reset; the other order would lose the span.

`finish()` normally runs while the activity is still resumed, so the last span is open at that point. Reading `viewedMillis` alone would report 0 for a user who opened the report, read it once and left. `viewedMillisSoFar()` therefore adds the running span without altering any state. A second call to `finish()` is harmless for the same reason, and the `onPause` that follows merely closes the span after the result has been set.

Take a load that never delivers, with the user pressing back after three seconds. Today the caller receives `RESULT_OK` and null data. With the new behaviour it receives `RESULT_OK`, a shown value of false and a duration of 0, because `updateViewing()` never sees both flags set. Now take an activity resumed when the clock reads 100000, bound at 101500 and closed at 131500. Today the answer is again `RESULT_OK` with null data; afterwards it is `RESULT_OK`, true and 30000, leaving out the 1500 milliseconds of waiting. If the same session were paused from 111500 to 121500, the total would be 10000 plus 10000, that is 20000.

Recreation needs care. A new instance starts with fresh fields, so a rotation in the middle of a read would otherwise discard the time gathered so far. I save both facts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the restored total is in place before a new span can begin. The restored flag goes into its own field, `shownEarlier`, and not into `reportBound`. Otherwise the clock would run in the new instance while its sections were still empty, and that is precisely the waiting time that must be left out.

Keeping the two flags apart also removes an ordering worry. Observed data can reach a started activity around the time its state is restored, and a stored false written over `reportBound` could then erase a real binding. With separate fields, the answer is simply either one being true, whichever comes first.

Callers should not have to repeat the extra keys, so the activity offers two static readers, `isReportShown` and `getViewedMillis`. They accept a null `Intent`, since a cancelled result, for example after the process dies on this screen, normally arrives without data; false and 0 are the honest answers there. The class comment describes what the incoming intent carries, so it should describe the outgoing result as well.

Tests should pin down a close before any data, a close after binding, and a pause in the middle whose length stays out of the total. Another should deliver data twice and check that the duration keeps growing from the first delivery. A recreation case should confirm that the earlier time survives and that nothing is added until the new instance has bound its sections. In each of these the result code should be asserted as `RESULT_OK`, since that is the part existing callers depend on. A controllable system clock makes the exact values checkable.

@@ -1,5 +1,6 @@
 /*
- * Shows a stage report for one evaluation. The intent carries an evaluation id and a game URL.
+ * Shows a stage report for one evaluation. The intent carries an evaluation id and a game URL. The
+ * result handed back on closing says whether the report was shown and for how long.
  * initView splits the root layout into header, score, chart and detail sections and overlays a
  * back button. initData then asks ReportViewModel to load stages for that id. When the view
  * model's LiveData emits a value keyed -1, that ReportStageBean is bound to all four sections, and
@@ -8,6 +9,8 @@
 package com.fendadex.obberen.pad.ui.activity.report.stage;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
     private StageChartSection chartSection;
     private StageDetailSection detailSection;
 
+    private boolean inForeground;
+    // True once this instance has filled its sections; shownEarlier covers instances before it.
+    private boolean reportBound;
+    private boolean shownEarlier;
+    // Finished viewing spans, and the start of the running one or -1 when none is running.
+    private long viewedMillis;
+    private long viewingSince = -1;
+
     @Override
     protected void initView() {
         View root = findViewById(R.id.cl_root_report);
@@ -67,6 +78,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateViewing();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateViewing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("StageReportActivity.reportShown", reportBound || shownEarlier);
+        outState.putLong("StageReportActivity.viewedMillis", viewedMillisSoFar());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownEarlier = savedInstanceState.getBoolean("StageReportActivity.reportShown");
+        viewedMillis = savedInstanceState.getLong("StageReportActivity.viewedMillis");
+    }
+
+    // The clock runs only while the report is bound and the activity is in the foreground.
+    private void updateViewing() {
+        boolean viewing = inForeground && reportBound;
+        if (viewing && viewingSince == -1) {
+            viewingSince = SystemClock.elapsedRealtime();
+        } else if (!viewing && viewingSince != -1) {
+            viewedMillis = viewedMillisSoFar();
+            viewingSince = -1;
+        }
+    }
+
+    private long viewedMillisSoFar() {
+        return viewingSince == -1 ? viewedMillis : viewedMillis + SystemClock.elapsedRealtime() - viewingSince;
+    }
+
+    @Override
     protected void initData() {
         // A missing extra yields -1, and that value is still passed to loadStages.
         int evaId = getIntent().getIntExtra("StageReportActivity.evaId", -1);
@@ -86,6 +140,8 @@
             scoreSection.bind(data, evaId);
             chartSection.bind(data);
             detailSection.bind(data);
+            reportBound = true;
+            updateViewing();
         }
     }
 
@@ -93,7 +149,10 @@
     public void finish() {
         // Setting the result here means every close that goes through finish(), including the
         // overlay back button, returns RESULT_OK.
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("StageReportActivity.reportShown", reportBound || shownEarlier);
+        result.putExtra("StageReportActivity.viewedMillis", viewedMillisSoFar());
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -102,4 +161,16 @@
         return R.layout.activity_stage_report;
     }
 
+    /**
+     * Reads the result set in finish(). A cancelled result may carry no data, which counts as not
+     * shown.
+     */
+    public static boolean isReportShown(Intent result) {
+        return result != null && result.getBooleanExtra("StageReportActivity.reportShown", false);
+    }
+
+    public static long getViewedMillis(Intent result) {
+        return result == null ? 0 : result.getLongExtra("StageReportActivity.viewedMillis", 0);
+    }
+
 }
